The item list in the menu designer has no way to narrow it: every item of the list gets its own row, so finding one item to pick or edit in a long list means scrolling past all the others. Lists of more than eight items should offer a field above the rows that narrows them by the name shown, ignoring case and word order, with a way to clear it and a short message when nothing matches. The item open for editing must stay in view whatever is typed. Lists of eight items or fewer should look as they do today.

PickMenuRows takes items and walks through all of them with items.forEach, emitting one Row for each. Nothing stands between the list and the rows, so their number is always items.size, and each row is at least minHeightDp tall. With forty items the user gets forty rows and has to find the right one by eye, although the only purpose of this list is to pick an item or open it with its Edit button.

The need is therefore a filter, and the first question is who should own its text. Adding a parameter and a callback to PickMenuRows would make every caller hold state for something that only concerns how the rows are displayed. I keep the text in a remember inside PickMenuRows instead. The signature stays as it is, and onPick and onEdit still receive the same menu_item_id as before, so callers need no change.

A field above three or four rows would only take up space, so I show it only when items.size is greater than 8. The same condition decides whether the filter applies at all. This matters if the same call later receives a shorter list, which probably happens when the designer moves to another category. With 8 items or fewer the field is gone, so text left over from before must not go on hiding rows without any visible reason. In a longer list the remembered text still applies, but then the field shows it, and the Clear button next to it removes it.

The comparison has to use the name that the row displays, not the raw menu_item_name, which is passed through parseNameJson and so is probably JSON holding more than the displayed name. Matching the raw value could find text that the user cannot see in the row. For this reason I move the getName expression into a small helper, pickRowName, and use it for both the row's Text and the filter, so the two cannot drift apart.

For matching, I split the typed text at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Take a list of twelve items that includes "Beef Burger" and "Veggie Burger". Under the present lines all twelve rows appear, whatever the user is looking for. Under the new lines, "bur" leaves those two, provided no other name contains it, and "burger veg" leaves only "Veggie Burger", because word order does not matter. Text made only of spaces yields no words, so all twelve rows remain. A plain substring test on the whole input would be shorter, but it would fail on "burger veg" and on a doubled space.

The row being edited needs special care. If the user filters by "beef", opens "Beef Burger" and renames it to "Steak Roll", a strict filter would drop that row as soon as the new name reaches items, and the mark for the open item would go with it. I therefore always keep the item whose menu_item_id equals edited. I do not do the same for picked: a pick is a single tap that is easy to repeat, and every extra row kept makes the filter less useful. A consequence is that the message "No items match" appears only when no row at all is left, so it does not appear while the open item is still listed.

The order of the rows does not change, because filter keeps the order of its source. The highlight, the click handling and the bold setting in the row also work as before, since each row still gets its item in the same way. The doc comment of PickMenuRows has to mention the filter, because it currently describes the function as showing the items as rows, with their marks, tap and Edit button, and nothing more.

I make filterPickRows internal so that a unit test can call it without composing anything. A test should pin down that blank text returns every item in order, that case and word order are ignored, that an unmatched text returns an empty list, and that the edited item survives a text its name does not contain. A Compose test should check the boundary: no field with 8 items, a field with 9, and all rows back after Clear is tapped.

@@ -75,15 +75,26 @@
     }
 }
 
+/** The most items PickMenuRows lists without a filter field above them. */
+private const val PICK_ROWS_UNFILTERED = 8
+
 /**
  * The items [items] as rows at least [minHeightDp] tall, the row [picked] marked; a tap picks a row
- * ([onPick]), its Edit button opens it ([onEdit]); the row [edited] is marked as open.
+ * ([onPick]), its Edit button opens it ([onEdit]); the row [edited] is marked as open. A list longer
+ * than [PICK_ROWS_UNFILTERED] gets a field that narrows the rows by name.
  */
 @Composable
 internal fun AppIcons.PickMenuRows(items: List<MenuItem>, picked: String, edited: String, meta: POSScreenMeta,
                                    onPick: (String) -> Unit, onEdit: (String) -> Unit, minHeightDp: Dp) {
+    val filter = remember { mutableStateOf("") }
+    val filterable = items.size > PICK_ROWS_UNFILTERED
+    val shown = if (filterable) filterPickRows(items, filter.value, edited) else items
     Column {
-        items.forEach { item ->
+        if (filterable) PickRowsFilter(filter)
+        if (filterable && shown.isEmpty()) {
+            Text("No items match", Modifier.padding(8.dp), fontSize = 13.sp, color = Color.Gray)
+        }
+        shown.forEach { item ->
             val id = item.menu_item_id
             Row(
                 Modifier.fillMaxWidth().heightIn(min = minHeightDp)
@@ -91,11 +102,35 @@
                     .clickable { onPick(id) }.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(LanguageManager.shared.getName(parseNameJson(item.menu_item_name)), Modifier.weight(1f),
+                Text(pickRowName(item), Modifier.weight(1f),
                     fontWeight = if (meta.bravotixItemNameBold) FontWeight.Bold else FontWeight.Normal)
                 TextButton({ onEdit(id) }) { Text("Edit") }
             }
         }
+    }
+}
+
+/** The name of [item] as its row shows it. */
+private fun pickRowName(item: MenuItem): String = LanguageManager.shared.getName(parseNameJson(item.menu_item_name))
+
+/**
+ * Those of [items] whose shown name holds every word of [typed], in any order and any case; the item
+ * [edited] always stays, so the open row does not vanish while it is renamed.
+ */
+internal fun filterPickRows(items: List<MenuItem>, typed: String, edited: String): List<MenuItem> {
+    val words = typed.split(' ').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        val name = pickRowName(item)
+        item.menu_item_id == edited || words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The field that narrows the rows of PickMenuRows, with a Clear button while [filter] holds text. */
+@Composable
+private fun AppIcons.PickRowsFilter(filter: MutableState<String>) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        CompactField(filter.value, { filter.value = it }, "Filter items", Modifier.weight(1f))
+        if (filter.value.isNotEmpty()) TextButton({ filter.value = "" }) { Text("Clear") }
     }
 }
 
